Whenever fresh data arrives for the common disease list, the list jumps back to its first item. Someone who has scrolled down and returns to the tab loses their place. The list should stay where the user left it, as far as the new contents allow.

Every update goes through updateCommonDiseaseUI, which rereads the manager's list, hands it to the adapter and calls setAdapter. On a ListView, setAdapter discards the current position and starts again at the top, as the method's own comment admits. Since each onShow requests a fresh list and the response leads to a rebind, simply coming back to the tab is enough to lose a scroll position, even when the diseases are exactly the same.

I could bind the adapter once and only notify it afterwards, but that relies on how setItems announces its changes, which would still have to be checked in the adapter. Keeping the rebind and carrying the position across it is contained in this one method. The position has two parts: the index of the first visible row and how far that row is shifted. Both have to be read before setItems and setAdapter run. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract that padding from the row's top.

Suppose the first visible position is 17, that row's top is -12 and the padding is 0. Today the rebind shows position 0. With the change the list goes back to position 17 at offset -12. If the new list has only 10 positions, 17 is held to 9, the last one. I read the index and the count from the inner ListView, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. On the first bind no row has been laid out, so there is no child to measure and nothing is restored; an empty list is skipped too.

The place kept is an index, not a particular disease, so entries inserted above it would shift what the user sees; matching by item would need knowledge of the item type, which this raw list does not give. A test should pin down the same-size rebind, the shorter list, the empty list and the first bind. It should also confirm that the old rows stay laid out between the cache being cleared and the response arriving, because the position is read only at the rebind.

@@ -2,7 +2,8 @@
  * Lists common diseases from MedicineManager in a single pull-to-refresh list. The adapter is
  * bound once the view exists, using whatever the manager already holds. Each onShow then clears
  * that cache and requests a fresh list, and the CommonDiseaseUI handler rebinds the adapter when
- * the response arrives. Loading happens in one request with no paging.
+ * the response arrives, keeping the place the user had scrolled to. Loading happens in one request
+ * with no paging.
  */
 package com.jaldenia.module.medicinebox.fragment;
 
@@ -107,13 +108,25 @@
     }
 
     /**
-     * Rereads the manager's list and rebinds the adapter. Calling setAdapter on every update also
-     * returns the list to its first item.
+     * Rereads the manager's list and rebinds the adapter. Calling setAdapter returns the list to
+     * its first item, so the scroll position is read beforehand and put back afterwards, held to
+     * the last row if the new list is shorter.
      */
     private void updateCommonDiseaseUI() {
+        ListView listView = disease_list.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         s_categoryDiseaseDatas = MedicineManager.getInstance().getCommonDiseases();
         diseaseAdapter.setItems(s_categoryDiseaseDatas, false);
         disease_list.setAdapter(diseaseAdapter);
+
+        // Without a child nothing had been laid out yet, so there is no position to restore.
+        int lastPosition = listView.getCount() - 1;
+        if (firstChild != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @InjectEvent(EventCode.CommonDiseaseUI)
